When the form is recreated, for example after the device is rotated, any date or time the user has picked is lost. A new entry jumps back to the current time rounded to a quarter hour. An edited entry jumps back to the stored timestamp. The typed values in the text fields survive, so the user can easily save a reading with the wrong time without noticing. The chosen date and time should carry over when the activity is recreated. First-time opening should behave exactly as it does today.

The activity keeps the chosen timestamp in five plain int fields, year, month, day, hour and minute. onCreate always fills them from scratch. When the entryId is -1 they come from a Calendar rounded to the nearest quarter hour. Otherwise they are cut out of the stored date string by position. The date and time picker listeners then overwrite them, and the save listener formats them into the timestamp string. Nothing writes these fields to the instance state, so a configuration change rebuilds the activity and onCreate discards whatever the pickers set.

The EditText views have ids, so the platform probably restores their text after onCreate through the normal view state mechanism. That makes the loss of the date and time worse. The screen looks as if everything was kept: systolic, diastolic, pulse and comment are still there, but the date label quietly shows a different value.

Here is an example with the present lines. A user opens a new entry at 14:07. The minute mod 15 is 7, so 7 is subtracted and the form starts at 14:00. The user picks 5 March 2024 and 09:30, then rotates the device at 14:09. onCreate runs again, and mod 9 is at least 8, so 6 is added and the form shows today at 14:15. Pressing save stores today's date at 14:15. When the picked values are carried over, the rebuilt form shows 5 March 2024 and 09:30 again, and saving produces "2024-03-05T09:30:00". The edit case has the same problem. A row stored as "2024-03-05T14:30:00" whose date the user changed to the 6th reverts to the 5th after rotation, and with the change it stays on the 6th.

I override onSaveInstanceState to put the five ints into the bundle under private key constants. In onCreate, after the new or edit branch has set its defaults, I read them back when the bundle carries them. I restore after the branches, not instead of them, because the edit branch still has to load sys, dia, pulse, weight and comment the same way it does now. Skipping it would only change behaviour I want to keep. Both picker listeners write into these five fields, so keeping those fields is the single place where the state needs to live. There is no need to track which picker was touched.

The restore only runs when the bundle contains the year key, so a first launch with a null bundle behaves exactly as before. I use getInt with the current field value as the default. A partially filled bundle then leaves a field as onCreate computed it instead of setting it to zero. The restored month keeps the 1-based form the rest of the class uses, so updateDateText and the DatePickerDialog, which subtracts one, keep working without change. updateDateText and updateTimeText already run after the restore point, so the labels show the restored values without extra calls.

For new entries with the unit set to 1, the weight field is prefilled from the weight stored for the current date before the restore happens. I leave that alone. The restored EditText text probably replaces that prefill anyway, so the user keeps whatever the weight field showed before the rotation. The entryId is still read from the intent, which the platform hands back unchanged on recreation, so the title and the insert-or-update choice stay the same.

Picker dialogs that are open during the rotation are still dismissed. I leave that out of this change, because the user can reopen them, and the values they had already confirmed are now safe. The class comment says onCreate sets the time from the clock or the stored row. I extend it to mention that a saved instance state takes precedence, so it stays true.

A test should build the activity with EntryId -1, set the fields through the picker listeners or directly, recreate the activity, and check that the date and time labels and the saved timestamp match the picked values. A second case should do the same with an existing row, and a third should confirm that a fresh launch still rounds to the quarter hour.

@@ -3,7 +3,9 @@
  * DiaryDbHelper. onCreate reads the "EntryId" intent extra: -1 starts a new entry set to the
  * current time rounded to a quarter hour, and any other value loads that stored row into the
  * fields. The fields year to minute hold the chosen timestamp; the date and time picker listeners
- * change them, and the save listener formats them. Click listeners exist only between onStart and
+ * change them, and the save listener formats them. When the activity is recreated, for example
+ * after a rotation, the chosen date and time are taken from the saved instance state instead, so
+ * a date or time the user picked is kept. Click listeners exist only between onStart and
  * onStop, and the database stays open from onCreate until onDestroy.
  */
 package de.nornera.bloodpressure;
@@ -55,6 +57,14 @@
 	 * -1 means a new entry; any other value is the id of the row being edited.
 	 */
 	private long entryId;
+	/**
+	 * Keys under which the chosen date and time are kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "StateYear";
+	private static final String STATE_MONTH = "StateMonth";
+	private static final String STATE_DAY = "StateDay";
+	private static final String STATE_HOUR = "StateHour";
+	private static final String STATE_MINUTE = "StateMinute";
 
 
 	private void updateDateText() {
@@ -161,6 +171,17 @@
 			commentInput.setText("");
 		}
 
+		// After a recreation, the date and time picked before take the place of the defaults set
+		// above. The other fields were already filled as usual; the EditText views restore their
+		// own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
+
 		DeviceUtils.configureEditText(commentInput);
 
 		// On TV or keyboard-only devices, the date and time texts get backgrounds and become
@@ -196,6 +217,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Month stays 1-based here, the same form onCreate expects when restoring.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Listeners are attached on every start and removed in onStop, so clicks are handled only
